The conductivity column in the resistivity table is typed in by hand, separately from the resistivity column. Nothing keeps the two consistent, and several rows disagree with σ = 1/ρ, the relation the screen's own note states. Calcium shows 2.8×10⁸ S/m against 3.36×10⁻⁸ Ω·m, about ten times too high. Annealed copper is missing its "×10". The GaAs and glass pairs are not reciprocals at all.

Each conductivity cell should always be the reciprocal of the resistivity in the same row, so users get self-consistent numbers. Editing a resistivity value should then be enough to correct both cells.

Today onCreate fills four columns by hand, and the resistivity and conductivity columns are each a run of 39 literal markup strings. The comments around the resistivity rows say so directly: conductivity "is not computed from these strings; each column is typed in separately", and "Changing one column's text does not update the other". The conductivity header comment admits that σ = 1/ρ "holds only as far as each pair was entered to match". The data has drifted exactly where that admission suggests it would.

Checking a few pairs by hand makes the problem concrete. Row 6 shows resistivity "3.36x10<sup>-8</sup>" and conductivity "2.8x10<sup>8</sup>", but 1 / 3.36e-8 is about 2.98e7, so the displayed conductivity is off by a factor of ten. Row 3's conductivity is "5.80<sup>7</sup>", which renders as 5.80 with a raised 7 and no "x10". Row 32 pairs resistivity 10<sup>-3</sup> with conductivity 10<sup>-8</sup>. Row 35 pairs 3.3x10<sup>-1</sup> with 0.25, and rows 36, 38 and 39 are each off by one or more orders of magnitude. These are not rounding differences. The two columns simply describe different numbers.

I make the resistivity string the single source and compute the conductivity from it. Resistivity is the quantity the screen is named after, and the hardcoded note shows σ = 1/ρ as the formula. The other direction, or a parallel array of doubles next to the markup, would again leave two hand-maintained lists that can disagree. That is the very thing being fixed.

Concretely, each resistivity row keeps its findViewById line, but its setText becomes a call to a new private method, setResistivityRow. The method takes the resistivity TextView, the id of the matching conductivity cell and the markup string. It sets the resistivity text exactly as before, through Html.fromHtml, so that column looks the same. It then looks up the conductivity TextView, parses the markup to a double, takes the reciprocal and writes the formatted result. The 39 hand-written conductivity rows go away. The conductivity header stays where it is, with its comment rewritten to say where the rows now come from.

Parsing is handled by a small static method, parsePowerOfTen. Every resistivity string has the shape "mantissa x10<sup>exponent</sup>" or a bare "10<sup>exponent</sup>", where the missing mantissa means 1, as the row 32 comment already explains. The method takes the text between "<sup>" and "</sup>" as an integer exponent. It takes everything before "x10" as the mantissa. If there is no "x10", the base must be exactly "10"; anything else throws IllegalArgumentException. That way a malformed future entry fails loudly the first time the screen opens, instead of showing a silently wrong conductivity. Integer.parseInt handles the leading minus in "-8", and the trim tolerates a stray space inside the superscript.

Formatting is handled by a second static method, formatPowerOfTen. It produces the same "x10<sup>n</sup>" markup style the column used before, with two decimals on the mantissa, which matches most of the old entries such as "3.77x10<sup>7</sup>". The exponent comes from Math.floor(Math.log10(value)) and the mantissa from dividing by the matching power of ten. Floating point can push the mantissa to something like 9.996 that prints as "10.00". When the rounded mantissa reaches 10, I divide by ten and bump the exponent, so the display is always between 1.00 and 9.99. The reverse slip, where log10 lands a hair above an integer, gives a mantissa like 0.99999 that prints as "1.00", which is acceptable.

When the exponent is 0, I return the plain decimal without a power of ten. The old column did the same for rows 33 to 35, writing "2.17<sup></sup>" and so on, and "x10<sup>0</sup>" would look odd next to them.

The formatting must use Locale.US. LocaleHelper.setLocale runs earlier in onCreate and probably changes the default locale, so String.format without a locale could print a decimal comma, or non-ASCII digits in some languages. The rest of the table is written with a period and ASCII digits, and the conductivity column must match it. That needs an import of java.util.Locale.

Two examples show the change. Row 1 has resistivity "1.59x10<sup>-8</sup>" and conductivity "6.30x10<sup>7</sup>" today. The new code parses 1.59e-8, takes 1 / 1.59e-8 ≈ 6.289e7, and writes "6.29x10<sup>7</sup>". Row 36 today shows "2x10<sup>1</sup>" beside "5x10<sup>-4</sup>". Parsing gives 20, the reciprocal is 0.05, log10 is about -1.30 so the exponent is -2, and the cell becomes "5.00x10<sup>-2</sup>".

Row 33 shows resistivity "4.6x10<sup>-1</sup>". It parses to about 0.46, the reciprocal is about 2.1739, the exponent is 0, and the cell reads "2.17", the same text as before. Row 32 moves from 10<sup>-8</sup> to "1.00x10<sup>3</sup>".

Rows whose two old entries came from opposite ends of a range now show one consistent pair. That is the intended outcome, not a regression.

The comments inside the resistivity block have to change with the behaviour. The row 5 and row 8 comments describe the conductivity as separately entered, and would become false, so they now say the conductivity cell follows from the string on that row. The row 1 comment gains a note that the same call fills conductivity row N. The file header comment gains a sentence saying the conductivity cells are computed as 1/ρ.

The resistivity column, the material and temperature coefficient columns, and the back-arrow handling are untouched. Callers only start the activity with an Intent, so nothing outside onCreate's output is affected.

Edge cases are limited because the inputs are fixed literals. No resistivity is zero or negative, so the reciprocal and log10 are always finite. The only runtime risk is a malformed markup string, which now throws early rather than rendering garbage.

A unit test should pin down the two static helpers, which are package-private for that reason. parsePowerOfTen should give 1.59e-8 for "1.59x10<sup>-8</sup>", 1e-3 for "10<sup>-3</sup>" and 20 for "2x10<sup>1</sup>". formatPowerOfTen should give "6.29x10<sup>7</sup>" for 1/1.59e-8, "2.17" for 1/0.46, "1.00x10<sup>3</sup>" for 1000, and "1.00x10<sup>1</sup>" rather than "10.00" for 9.999. The test should also run the 39 resistivity strings through both helpers, so a typo in any of them shows up before release.

@@ -4,8 +4,9 @@
  * under "app_language" in the default shared preferences, and gets a Context for it from
  * LocaleHelper. That context's Resources supply the localized strings: the title, the bottom note
  * and four of the material names. It then fills four parallel columns of TextViews, each a header
- * plus rows 1 to 39, with row N of every column describing the same material. Tapping the back
- * arrow finishes the activity.
+ * plus rows 1 to 39, with row N of every column describing the same material. The conductivity
+ * cells are not typed in; each is computed as 1/ρ from the resistivity text of the same row.
+ * Tapping the back arrow finishes the activity.
  */
 package calculation.world.electronics_calculator.Resources;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import calculation.world.electronics_calculator.ResourceIds;
 
@@ -203,187 +206,103 @@
         tv1.setText(Html.fromHtml(" Resistivity <br> \u03C1 <br> at 20 \u00B0C <br> \u03A9.m <sup>&nbsp</sup>"));
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row1);
         // Row N here pairs with material row N. For example, "1.59x10<sup>-8</sup>" is shown as
-        // 1.59x10 with a raised -8, which means 1.59e-8 Ω·m.
-        tv1.setText(Html.fromHtml("1.59x10<sup>-8</sup>"));
+        // 1.59x10 with a raised -8, which means 1.59e-8 Ω·m. The same call fills conductivity
+        // row N with 1/ρ, here about 6.29e7 S/m.
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row1, "1.59x10<sup>-8</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row2);
-        tv1.setText(Html.fromHtml("1.68x10<sup>-8</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row2, "1.68x10<sup>-8</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row3);
-        tv1.setText(Html.fromHtml("1.72x10<sup>-8</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row3, "1.72x10<sup>-8</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row4);
-        tv1.setText(Html.fromHtml("2.44x10<sup>-8</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row4, "2.44x10<sup>-8</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row5);
-        // Conductivity is not computed from these strings; each column is typed in separately. For
-        // this row, 1 / 2.65e-8 ≈ 3.77e7, which is the value written in conductivity row 5.
-        tv1.setText(Html.fromHtml("2.65x10<sup>-8</sup>"));
+        // For this row, 1 / 2.65e-8 ≈ 3.77e7, which is what conductivity row 5 shows, because that
+        // cell is computed from this string rather than typed in separately.
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row5, "2.65x10<sup>-8</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row6);
-        tv1.setText(Html.fromHtml("3.36x10<sup>-8</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row6, "3.36x10<sup>-8</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row7);
-        tv1.setText(Html.fromHtml("5.60x10<sup>-8</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row7, "5.60x10<sup>-8</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row8);
-        // For this row, 1 / 5.90e-8 ≈ 1.69e7 S/m, the figure entered in conductivity row 8.
-        // Changing one column's text does not update the other.
-        tv1.setText(Html.fromHtml("5.90x10<sup>-8</sup>"));
+        // For this row, 1 / 5.90e-8 ≈ 1.69e7 S/m. Changing this string also changes conductivity
+        // row 8, so the two columns cannot drift apart.
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row8, "5.90x10<sup>-8</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row9);
-        tv1.setText(Html.fromHtml("6.24x10<sup>-8</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row9, "6.24x10<sup>-8</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row10);
-        tv1.setText(Html.fromHtml("6.99x10<sup>-8</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row10, "6.99x10<sup>-8</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row11);
-        tv1.setText(Html.fromHtml("7.10x10<sup>-8</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row11, "7.10x10<sup>-8</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row12);
-        tv1.setText(Html.fromHtml("9.28x10<sup>-8</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row12, "9.28x10<sup>-8</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row13);
-        tv1.setText(Html.fromHtml("9.70x10<sup>-8</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row13, "9.70x10<sup>-8</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row14);
-        tv1.setText(Html.fromHtml("1.06x10<sup>-7</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row14, "1.06x10<sup>-7</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row15);
-        tv1.setText(Html.fromHtml("1.09x10<sup>-7</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row15, "1.09x10<sup>-7</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row16);
-        tv1.setText(Html.fromHtml("1.40x10<sup>-7</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row16, "1.40x10<sup>-7</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row17);
-        tv1.setText(Html.fromHtml("1.40x10<sup>-7</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row17, "1.40x10<sup>-7</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row18);
-        tv1.setText(Html.fromHtml("1.43x10<sup>-7</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row18, "1.43x10<sup>-7</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row19);
-        tv1.setText(Html.fromHtml("2.20x10<sup>-7</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row19, "2.20x10<sup>-7</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row20);
-        tv1.setText(Html.fromHtml("2.89x10<sup>-7</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row20, "2.89x10<sup>-7</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row21);
-        tv1.setText(Html.fromHtml("4.20x10<sup>-7</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row21, "4.20x10<sup>-7</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row22);
-        tv1.setText(Html.fromHtml("4.60x10<sup>-7</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row22, "4.60x10<sup>-7</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row23);
-        tv1.setText(Html.fromHtml("4.82x10<sup>-7</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row23, "4.82x10<sup>-7</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row24);
-        tv1.setText(Html.fromHtml("4.90x10<sup>-7</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row24, "4.90x10<sup>-7</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row25);
-        tv1.setText(Html.fromHtml("6.90x10<sup>-7</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row25, "6.90x10<sup>-7</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row26);
-        tv1.setText(Html.fromHtml("9.80x10<sup>-7</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row26, "9.80x10<sup>-7</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row27);
-        tv1.setText(Html.fromHtml("1.44x10<sup>-6</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row27, "1.44x10<sup>-6</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row28);
-        tv1.setText(Html.fromHtml("1.10x10<sup>-6</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row28, "1.10x10<sup>-6</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row29);
         // Exponents are not bound to a range; the column runs from -8 in the top rows to 14 in the
         // last, all written in the same markup.
-        tv1.setText(Html.fromHtml("5x10<sup>-4</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row29, "5x10<sup>-4</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row30);
-        tv1.setText(Html.fromHtml("2.5x10<sup>-6</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row30, "2.5x10<sup>-6</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row31);
-        tv1.setText(Html.fromHtml("3x10<sup>-3</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row31, "3x10<sup>-3</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row32);
         // A value with no mantissa, such as "10<sup>-3</sup>", stands for 1x10^-3; the leading
-        // "1x" is left out.
-        tv1.setText(Html.fromHtml("10<sup>-3</sup>"));
+        // "1x" is left out, and parsePowerOfTen reads it with a mantissa of 1.
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row32, "10<sup>-3</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row33);
-        tv1.setText(Html.fromHtml("4.6x10<sup>-1</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row33, "4.6x10<sup>-1</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row34);
-        tv1.setText(Html.fromHtml("2.1x10<sup>-1</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row34, "2.1x10<sup>-1</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row35);
-        tv1.setText(Html.fromHtml("3.3x10<sup>-1</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row35, "3.3x10<sup>-1</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row36);
-        tv1.setText(Html.fromHtml("2x10<sup>1</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row36, "2x10<sup>1</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row37);
-        tv1.setText(Html.fromHtml("2.3x10<sup>3</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row37, "2.3x10<sup>3</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row38);
-        tv1.setText(Html.fromHtml("10<sup>3</sup>"));
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row38, "10<sup>3</sup>");
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.resistivity_row39);
         // The last resistivity row, with the largest exponent in the column, pairs with material
-        // row 39.
-        tv1.setText(Html.fromHtml("10<sup>14</sup>"));
+        // row 39 and fills conductivity row 39.
+        setResistivityRow(tv1, ResourceIds.ViewIds.conductivity_row39, "10<sup>14</sup>");
 
 //----------------------------Conductivity column--------------------------------------------
 
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_header);
-        // The conductivity header gives the unit S/m at 20 °C. The values are independent
-        // literals, so the relation σ = 1/ρ holds only as far as each pair was entered to match.
+        // The conductivity header gives the unit S/m at 20 °C. Its rows are not written here: each
+        // one was filled by setResistivityRow together with the matching resistivity row, as 1/ρ
+        // rounded to three significant figures, so σ = 1/ρ holds for every row.
         tv1.setText(Html.fromHtml(" Conductivity <br> \u03C3 <br> at 20 \u00B0C <br> S/m <sup>&nbsp</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row1);
-        tv1.setText(Html.fromHtml("6.30x10<sup>7</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row2);
-        tv1.setText(Html.fromHtml("5.96x10<sup>7</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row3);
-        tv1.setText(Html.fromHtml("5.80<sup>7</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row4);
-        tv1.setText(Html.fromHtml("4.11x10<sup>7</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row5);
-        tv1.setText(Html.fromHtml("3.77x10<sup>7</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row6);
-        tv1.setText(Html.fromHtml("2.8x10<sup>8</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row7);
-        tv1.setText(Html.fromHtml("1.79x10<sup>7</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row8);
-        tv1.setText(Html.fromHtml("1.69x10<sup>7</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row9);
-        tv1.setText(Html.fromHtml("1.60x10<sup>7</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row10);
-        tv1.setText(Html.fromHtml("1.43x10<sup>7</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row11);
-        tv1.setText(Html.fromHtml("1.41x10<sup>7</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row12);
-        tv1.setText(Html.fromHtml("1.08x10<sup>7</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row13);
-        // As in the resistivity column, a bare power of ten with no mantissa means a mantissa of
-        // 1.
-        tv1.setText(Html.fromHtml("10<sup>7</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row14);
-        tv1.setText(Html.fromHtml("9.43x10<sup>6</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row15);
-        tv1.setText(Html.fromHtml("9.17x10<sup>6</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row16);
-        tv1.setText(Html.fromHtml("7.10x10<sup>6</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row17);
-        tv1.setText(Html.fromHtml("7.00x10<sup>6</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row18);
-        tv1.setText(Html.fromHtml("6.99x10<sup>6</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row19);
-        tv1.setText(Html.fromHtml("4.55x10<sup>6</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row20);
-        tv1.setText(Html.fromHtml("3.46x10<sup>6</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row21);
-        tv1.setText(Html.fromHtml("2.38x10<sup>6</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row22);
-        tv1.setText(Html.fromHtml("2.17x10<sup>6</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row23);
-        tv1.setText(Html.fromHtml("2.07x10<sup>6</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row24);
-        tv1.setText(Html.fromHtml("2.04x10<sup>6</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row25);
-        tv1.setText(Html.fromHtml("1.45x10<sup>6</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row26);
-        tv1.setText(Html.fromHtml("1.02x10<sup>6</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row27);
-        tv1.setText(Html.fromHtml("6.94x10<sup>5</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row28);
-        tv1.setText(Html.fromHtml("6.70x10<sup>5</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row29);
-        tv1.setText(Html.fromHtml("1.25x10<sup>3</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row30);
-        tv1.setText(Html.fromHtml("2x10<sup>5</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row31);
-        tv1.setText(Html.fromHtml("3.3x10<sup>2</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row32);
-        // The exponent is negative here, so this row's conductivity is given as 1x10^-8 S/m.
-        tv1.setText(Html.fromHtml("10<sup>-8</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row33);
-        // An empty <sup></sup> renders nothing, so "2.17<sup></sup>" is shown as plain 2.17; these
-        // rows keep the same markup pattern as the rest of the column.
-        tv1.setText(Html.fromHtml("2.17<sup></sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row34);
-        tv1.setText(Html.fromHtml("4.8<sup></sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row35);
-        // Values below one are written as plain decimals rather than in powers-of-ten form; this
-        // shows as 0.25.
-        tv1.setText(Html.fromHtml("0.25<sup></sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row36);
-        tv1.setText(Html.fromHtml("5x10<sup>-4</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row37);
-        tv1.setText(Html.fromHtml("4.35x10<sup>-4</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row38);
-        tv1.setText(Html.fromHtml("10<sup>-4</sup>"));
-        tv1 = (TextView) findViewById(ResourceIds.ViewIds.conductivity_row39);
-        // The final conductivity row, pairing with material row 39 and resistivity row 39.
-        tv1.setText(Html.fromHtml("10<sup>-15</sup>"));
 //----------------------------Temperature Coefficient column--------------------------------------------
         tv1 = (TextView) findViewById(ResourceIds.ViewIds.temp_coefficient_header);
         // The header unit is written as k<sup>-1</sup>. Unlike the other columns, the values below
@@ -503,4 +422,53 @@
         // does with the item still happens after finish has been requested.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows one resistivity value and fills the conductivity cell of the same row with its
+     * reciprocal, so the two columns always agree. The resistivity text is rendered exactly as
+     * given.
+     */
+    private void setResistivityRow(TextView resistivityView, int conductivityViewId, String resistivityMarkup) {
+        resistivityView.setText(Html.fromHtml(resistivityMarkup));
+        TextView conductivityView = (TextView) findViewById(conductivityViewId);
+        conductivityView.setText(Html.fromHtml(formatPowerOfTen(1 / parsePowerOfTen(resistivityMarkup))));
+    }
+
+    /**
+     * Reads a value written as "1.59x10<sup>-8</sup>", or as a bare "10<sup>3</sup>" where the
+     * missing mantissa means 1. Any other shape throws, so a malformed table entry is caught the
+     * first time the screen opens.
+     */
+    static double parsePowerOfTen(String markup) {
+        int supStart = markup.indexOf("<sup>");
+        int supEnd = markup.indexOf("</sup>");
+        int exponent = Integer.parseInt(markup.substring(supStart + "<sup>".length(), supEnd).trim());
+        String base = markup.substring(0, supStart).trim();
+        double mantissa = 1;
+        int timesIndex = base.indexOf("x10");
+        if (timesIndex >= 0) {
+            mantissa = Double.parseDouble(base.substring(0, timesIndex));
+        } else if (!base.equals("10")) {
+            throw new IllegalArgumentException("Not a power of ten: " + markup);
+        }
+        return mantissa * Math.pow(10, exponent);
+    }
+
+    /**
+     * Writes a positive value in the table's "m.mmx10<sup>n</sup>" markup, or as a plain decimal
+     * when the exponent is 0. Locale.US keeps the period and ASCII digits whatever language the
+     * app is set to.
+     */
+    static String formatPowerOfTen(double value) {
+        int exponent = (int) Math.floor(Math.log10(value));
+        double mantissa = value / Math.pow(10, exponent);
+        if (Math.round(mantissa * 100) >= 1000) {
+            mantissa /= 10;
+            exponent++;
+        }
+        if (exponent == 0) {
+            return String.format(Locale.US, "%.2f", mantissa);
+        }
+        return String.format(Locale.US, "%.2fx10<sup>%d</sup>", mantissa, exponent);
+    }
 }
